Running the same DfCustomAttrQuery a second time disturbs results that are still being read from the first run. An open collection that has statements left picks up the session and query type of the latest execute call, so its remaining rows may be fetched through the wrong session. A flush-batch change made after execute leaks into it in the same way. Each collection returned by execute should use, for all of its statements, the session, query type and flush-batch choice in force when it was created. Later calls on the query should affect only later collections.

The query object holds a list of statements, and the collection that execute returns works through them one at a time. The first statement runs while the collection is being constructed. The others run later, whenever getNextCollection is called again. So the work of one execute call is spread over the whole time the caller spends reading rows, and the settings of that call have to stay valid for that long.

They do not. getNextCollection takes everything it needs from the shared query object at the moment it runs: query.m_flushBatchOnQuery for the flush choice, query.m_session and query.m_queryType for the call to dqlQuery.execute, and query.m_session again for super.initialize. The comment on execute even admits that a later call overwrites these fields for an earlier collection that still has statements to run. The cause is that per-execution state lives in an object that several executions share, while the only state kept per collection is m_currentDQLIndex and m_currentCollection.

Take a query with three statements. The caller runs execute(sessionA, 3) and gets a first collection, whose first statement goes out with sessionA and 3. Before that collection is finished, the caller runs execute(sessionB, 1). When the first collection moves on, the present lines evaluate query.m_session and query.m_queryType and find sessionB and 1, so its second and third statements run with those. It is also re-initialized with sessionB. One result set is then stitched together from two sessions and two query types, and nothing signals it. If sessionB has been released by then, or has different access, the reader of the first collection probably gets a failure or different rows that have nothing to do with its own call.

The flush choice has the same weakness. Suppose setFlushBatchOnQuery(true) is called, then execute, then setFlushBatchOnQuery(false) while the collection is still on its first statement. At present the first statement gets true and the second gets false. A caller preparing the next run has no reason to expect that it reconfigures the previous one, so I treat all three values alike and do not leave one of them live.

The fix is to let the collection take its own copy of the three values in its constructor, next to query and m_currentDQLIndex, and have getNextCollection use only those copies. In the example above, the first collection then holds sessionA and 3 and sends all three statements with them, while the second holds sessionB and 1. In the flush example both statements get true. The copies can be final, which states plainly that they never change during the life of a collection.

The order inside the constructor matters. Its comment already explains that query and the index are assigned before the try because getNextCollection is called below and reads them. The new values have the same constraint: if they were set after that call, the first statement would run with a null session and query type 0. So they go in the same block before the try, and the comment has to say so.

I considered handing the session and query type to the constructor as extra arguments. The constructor is public and takes only the query, so I would rather keep its signature and let it read the fields that execute has just filled. That leaves one limit: two threads calling execute on the same query at the same instant could still mix their values between the store and the copy. Nothing in these lines promises thread safety, and the sequential overlap is the problem at hand, so I leave that alone. Building a separate query object per execution would also work, but it is much heavier than three fields.

The null case of the flush choice must survive. m_flushBatchOnQuery is a Boolean that stays null until the setter is called, and a null value means each DfQuery keeps its own setting. I therefore copy the Boolean itself and keep the null check in getNextCollection, since unboxing it in the constructor would fail for every caller that never sets it. The outer fields remain, because they still carry the values from execute and the setter into the constructor. The statement list can stay shared, as it is filled once when the query is built.

Ordinary callers see no difference. The virtual document code builds a query, executes it once with type 3 and reads that one collection, so the copied values equal the ones it would have read anyway. The only visible change is for code that runs a query again, or alters the flush choice, while an earlier collection is still open. Several comments describe the old live reading, on execute, on the setter, on the fields and on getNextCollection, and each would become false, so they need to change too.

A test should use a query with enough ids for at least two statements. It should execute once with one session, execute again with another session and query type, then read the first collection to its end and check that every one of its statements went through the first session with the first type. A second case should flip the flush choice after execute and check that the open collection keeps the earlier value while a new one takes the later. A third should leave the flush choice unset at execute, set it afterwards, and confirm that the open collection still leaves the setting of each DfQuery untouched.

@@ -148,11 +148,11 @@
     }
 
     /**
-     * Runs nothing itself. It stores the session and query type in fields that the returned
-     * DfAggregateCollection reads each time it moves to the next statement, and that collection's
-     * constructor runs the first statement. A later execute call overwrites these fields for any
-     * earlier collection that has not yet reached its later statements. Each collection keeps its
-     * own statement index, so each one starts from the first statement.
+     * Runs nothing itself. It stores the session and query type in fields that the constructor of
+     * the returned DfAggregateCollection copies before it runs the first statement. A later
+     * execute call overwrites these fields, but collections returned earlier keep their own copies
+     * and run their remaining statements with them. Each collection also keeps its own statement
+     * index, so each one starts from the first statement.
      */
     public IDfCollection execute(IDfSession session, int queryType)
         throws DfException
@@ -250,8 +250,9 @@
     }
 
     /**
-     * Applies to each DQL query this query runs; when it is never set, they follow the session's
-     * batch manager.
+     * Applies to each DQL query run by collections that execute returns after this call; a
+     * collection that is already open keeps the setting it started with. When it is never set, the
+     * DQL queries follow the session's batch manager.
      */
     public void setFlushBatchOnQuery(boolean flushBatch)
     {
@@ -503,12 +504,12 @@
     }
 
     /**
-     * Set by execute and read by DfAggregateCollection.getNextCollection for every statement it
-     * runs.
+     * Set by execute and copied, together with m_queryType, by the DfAggregateCollection
+     * constructor. It holds the session of the latest execute call only.
      */
     private IDfSession m_session;
     /**
-     * Null until setFlushBatchOnQuery is called. While it is null, getNextCollection leaves each
+     * Null until setFlushBatchOnQuery is called. A collection created while it is null leaves each
      * DfQuery's own setting unchanged.
      */
     private Boolean m_flushBatchOnQuery;
@@ -547,9 +548,13 @@
         public DfAggregateCollection(DfCustomAttrQuery query1)
             throws DfException
         {
-            // Assigned before the try because getNextCollection, called below, reads the outer
-            // query's fields and m_currentDQLIndex.
+            // Assigned before the try because getNextCollection, called below, reads all of these.
+            // The session, query type and flush setting are copied so that later calls on the
+            // outer query cannot change them for the statements this collection has yet to run.
             query = query1;
+            m_executeSession = query1.m_session;
+            m_executeQueryType = query1.m_queryType;
+            m_executeFlushBatch = query1.m_flushBatchOnQuery;
             m_currentDQLIndex = 0;
             Throwable traceException = null;
             try
@@ -845,8 +850,9 @@
         /**
          * Runs the next statement from the outer query's list and returns its collection, or null
          * when none is left. A new DfQuery is built for each statement, and the flush setting is
-         * copied only when it was set on the outer query. The session and query type are read from
-         * the outer query at this moment, not when the collection was created.
+         * passed on only when it was set on the outer query before this collection was created. The
+         * session and query type are likewise the ones copied at construction, so every statement
+         * of one collection runs with the same values.
          */
         IDfCollection getNextCollection()
             throws DfException
@@ -864,13 +870,13 @@
                 if(nextDQL == null)
                     return null;
                 IDfQuery dqlQuery = new DfQuery();
-                if (query.m_flushBatchOnQuery != null)
-                    dqlQuery.setFlushBatchOnQuery(query.m_flushBatchOnQuery.booleanValue());
+                if (m_executeFlushBatch != null)
+                    dqlQuery.setFlushBatchOnQuery(m_executeFlushBatch.booleanValue());
                 dqlQuery.setDQL(nextDQL);
-                collection = dqlQuery.execute(query.m_session, query.m_queryType);
+                collection = dqlQuery.execute(m_executeSession, m_executeQueryType);
                 // Re-initializes the inherited DfTypedObject with the session and the new
                 // collection's object id each time a statement is opened.
-                super.initialize(query.m_session, collection.getObjectId());
+                super.initialize(m_executeSession, collection.getObjectId());
             }
             catch(Throwable e)
             {
@@ -930,6 +936,17 @@
 
         private final DfCustomAttrQuery query;
         /**
+         * Session and query type of the execute call that created this collection, used for every
+         * statement it runs.
+         */
+        private final IDfSession m_executeSession;
+        private final int m_executeQueryType;
+        /**
+         * The outer query's flush setting at construction. Null when it had not been set, in which
+         * case each DfQuery keeps its own setting.
+         */
+        private final Boolean m_executeFlushBatch;
+        /**
          * Index of the next statement to run, not of the one currently open.
          */
         private int m_currentDQLIndex;
